Every scheme day in the month view gets the same single yellow dot, so a day with one scheme and a day with five look identical, and users have to open each day to tell them apart. The cell should hint at the number: one dot per scheme, in a centered row at the current height, with at most three marks. If a day has more schemes than the row can show, the last mark should be a plus sign. The row must never be wider than its cell, even in narrow layouts. Days with a single scheme, or with no scheme list, must look exactly as they do now.

Today `onDrawScheme` receives the `calendar` of the cell but never reads it. It works out the middle of the cell, takes the bottom edge as `y + mItemHeight`, looks up `R.color.color_common_yellow` and calls `drawDot` once. `drawDot` lifts the position by a 3dp margin and paints a single circle with a radius of 7px. Nothing about the day reaches the drawing code, so the mark can only say that the day has a scheme, not how many it has.

The number is probably already available. The calendar library's `Calendar` has a `schemes` list next to the older scheme text, and the month view should pass it along with the cell's day. The list can be null, because a day may be marked through the text alone. I therefore read the size as `calendar.schemes?.size ?: 0` and raise it to at least 1. Since `onDrawScheme` is the hook for scheme days, a missing list has to mean one dot, as today, and not an empty cell. It still has to be checked that the code supplying the scheme data adds several entries to a day's list, because a day holding one merged entry will keep one dot.

I count in `onDrawScheme` because `onDrawSelected` already calls it when `hasScheme` is true, after filling the selection circle. Both kinds of cell then get the same row from one place, and the marks of a selected day still lie on top of the fill. Only the comment in `onDrawSelected` needs new wording, since it speaks of one dot.

The obvious alternative is to write the number as text. At this size the digits would be hard to read, and they would compete with the day number in the same cell. A row of dots extends the existing mark and needs no text measuring. I also leave the per-scheme colors of the library alone: the view uses one yellow for every scheme day, and changing that is a separate design decision.

A row needs an upper limit. Three marks are quick to take in, and a longer row would start to look like a line. Simply stopping at three dots would make three schemes and seven schemes look the same, which is the present problem moved up by two. So when the count exceeds what the row can hold, the last place becomes a plus sign. Two dots and a plus then mean more than three, while three dots mean exactly three.

The limit also has to respect the cell width. The dot is 14px wide regardless of density, and I put a 2dp gap between neighbours, so the distance from one center to the next is 14px plus the gap. A row of n marks is n times that step minus one gap, which gives (`mItemWidth` + gap) / step as the number that fits. I round it down and clamp it between 1 and 3. At density 2 the gap is 4px and the step is 18px. A 110px cell gives 114 / 18, which rounds down to 6 and is clamped to 3. A 45px cell gives 49 / 18, which rounds down to 2.

`onPreviewHook` is the right place for that calculation, because `mRadius` is already derived there from `mItemWidth` and `mItemHeight`. The step and the maximum depend only on the cell width and the density, not on the day, so there is no reason to repeat the work for every scheme cell. The 3dp margin stays where it is now, inside the drawing function.

Take a cell at x = 220, y = 190 that measures 110 by 110px, at density 2. Its horizontal middle is 275, its bottom is 300 and the margin is 6px. The present code draws one circle at (275, 294) whether the day has one scheme or four. With two schemes, the new code starts half a step to the left and draws circles at 266 and 284, both at height 294. With four schemes it draws circles at 257 and 275 and a plus at 293.

For one scheme the offset is (1 - 1) * 18 / 2, which is zero. The circle therefore lands on (275, 294) with the same 7px radius and the same color as today. A day without a scheme list takes the same path because its count is raised to 1. This is the main compatibility point, since those days must not shift by even a pixel.

The plus sign consists of two lines that reach 7px from the center in each direction, so it covers the same extent as a dot and the row keeps its height. Lines need a stroke width, and the default of the shared `paint` gives only a hairline, so I set 4px before drawing them. That value can stay on the paint, because the circles are filled and a filled circle ignores the stroke width.

The narrowest case is a cell with room for only one mark. A day with one scheme still gets a dot there, while a day with two or more gets only the plus. I find that acceptable, because it still separates one from several, whereas a second dot would spill into the neighbouring day.

A test with a recording canvas should pin down the circle and line calls. In the 110px cell, a null list and a list of one should each give one circle at (275, 294), three schemes should give three circles and no lines, and four should give two circles and two lines. A 45px cell with three schemes should give one circle and one plus. A selected scheme day should also be checked for order, with the selection circle coming before the marks.

@@ -1,9 +1,11 @@
 /*
- * Draws month cells that mark scheme days with a small yellow dot near the bottom of the cell, on
- * top of the usual selection circle and day-number text. `onDrawScheme` and `onDrawSelected` both
- * reach `drawDot`, which recolors the view's single `paint` on each call. A selected scheme day
- * gets its dot from `onDrawSelected` itself, drawn after the filled circle so that the dot stays
- * visible over it. The text paint is chosen with selection first, then scheme, then current day
+ * Draws month cells that mark scheme days with small yellow dots near the bottom of the cell, on
+ * top of the usual selection circle and day-number text. A day gets one dot per scheme, in a
+ * centered row; if the row cannot hold them all, its last mark is a plus sign. `onDrawScheme` and
+ * `onDrawSelected` both reach `drawMarks`, which recolors the view's single `paint` on each call.
+ * A selected scheme day gets its marks from `onDrawSelected` itself, drawn after the filled circle
+ * so that they stay visible over it.
+ * The text paint is chosen with selection first, then scheme, then current day
  * before current month.
  */
 package com.zaldevel.agmnexus.ui.view
@@ -18,29 +20,66 @@
 import com.zaldevel.agmnexus.utils.DensityUtils
 
 class SportMonthView(context: Context) : MonthView(context) {
+    private companion object {
+        // Mark sizes are in px and do not scale with density.
+        const val MARK_RADIUS = 7f
+        const val PLUS_STROKE = 4f
+        const val MAX_MARKS = 3
+    }
+
     private var mRadius = 0
+
+    // Distance between the centers of two neighbouring marks, and how many marks a cell can hold.
+    private var mMarkStep = 0f
+    private var mMaxMarks = 1
     val paint = Paint()
 
     /**
-     * Centers a dot at (x, y) lifted by a 3dp margin. The radius is a fixed 7px that does not
-     * scale with density, while the margin does.
+     * Draws one dot per scheme in a row centered at (x, y) and lifted by a 3dp margin. If there
+     * are more than mMaxMarks schemes, the last mark is a plus sign. The radius is a fixed 7px that
+     * does not scale with density, while the margin does.
      */
-    private fun drawDot(
+    private fun drawMarks(
         canvas: Canvas,
         x: Float,
         y: Float,
+        schemeCount: Int,
         color: Int,
     ) {
         // The margin is converted from dp on every call. For example, at density 2 it is 6px, so a
         // cell bottom at y=300 puts the dot center at 294.
         val bottomMargin = DensityUtils.dp2px(context, 3f).toFloat()
+        val centerY = y - bottomMargin
+        val hasMore = schemeCount > mMaxMarks
+        val markCount = if (hasMore) mMaxMarks else schemeCount
+        // The offset is zero for a single mark, which therefore stays exactly at x.
+        val firstX = x - (markCount - 1) * mMarkStep / 2
         paint.color = color
-        canvas.drawCircle(x, y - bottomMargin, 7f, paint)
+        for (i in 0 until markCount) {
+            val markX = firstX + i * mMarkStep
+            if (hasMore && i == markCount - 1) {
+                drawPlus(canvas, markX, centerY)
+            } else {
+                canvas.drawCircle(markX, centerY, MARK_RADIUS, paint)
+            }
+        }
+    }
+
+    /** Draws a plus sign with the extent of a dot, in the color already set on the paint. */
+    private fun drawPlus(canvas: Canvas, x: Float, y: Float) {
+        paint.strokeWidth = PLUS_STROKE
+        canvas.drawLine(x - MARK_RADIUS, y, x + MARK_RADIUS, y, paint)
+        canvas.drawLine(x, y - MARK_RADIUS, x, y + MARK_RADIUS, paint)
     }
 
     override fun onPreviewHook() {
         // Same radius rule as the other views: 110-px cells give 110/11*4 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4
+        // Marks keep a 2dp gap. At density 2 the step is 14 + 4 = 18px, so a 110-px cell is capped
+        // at MAX_MARKS, while a 45-px cell has room for only 2 marks.
+        val gap = DensityUtils.dp2px(context, 2f).toFloat()
+        mMarkStep = MARK_RADIUS * 2 + gap
+        mMaxMarks = ((mItemWidth + gap) / mMarkStep).toInt().coerceIn(1, MAX_MARKS)
     }
 
     override fun onDrawScheme(
@@ -49,8 +88,10 @@
         x: Int,
         y: Int,
     ) {
-        // The dot is anchored at y + mItemHeight and then lifted by the 3dp margin.
-        drawDot(canvas, (x + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat(), ContextCompat.getColor(context, R.color.color_common_yellow))
+        // A scheme day may come without a scheme list, and then it gets a single dot.
+        val schemeCount = (calendar.schemes?.size ?: 0).coerceAtLeast(1)
+        // The row is anchored at y + mItemHeight and then lifted by the 3dp margin.
+        drawMarks(canvas, (x + mItemWidth / 2).toFloat(), (y + mItemHeight).toFloat(), schemeCount, ContextCompat.getColor(context, R.color.color_common_yellow))
     }
 
     override fun onDrawSelected(
@@ -65,7 +106,7 @@
             (x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(),
             mRadius.toFloat(), mSelectedPaint,
         )
-        // The dot is drawn after the circle so that the selection fill does not hide it.
+        // The marks are drawn after the circle so that the selection fill does not hide them.
         if (hasScheme) {
             onDrawScheme(canvas, calendar, x, y)
         }
